Replies from the device do not always reach the screens that observe them. A resistance reading, or the clearing of the readings, is only safe when its notify arrives on the main thread; on any other thread the update fails and the list keeps its old contents. Values carried by a control reply are stored but not announced, so observers see them only after some later query or status reply. Every notify should reach observers on its own, whatever thread delivers it. Readings should keep their order, with none lost.

The callback registered in the `init` block has four handlers, and they do not agree on how a change is published. `queryNotify` and `deviceDataStatusChange` update the shared `BleMapData` and then call `postValue`, which is allowed from any thread. `resistanceNotify` assigns `_resistanceValueList.value` directly, which LiveData accepts only on the main thread. `controlNotify` updates the map and publishes nothing.

The resistance case fails outright. `setValue` checks the calling thread and throws `IllegalStateException` when it is not the main one. The comment in the `true` branch admits this by saying that the callback must arrive on the main thread, but nothing in the handler enforces that. Bluetooth callbacks usually arrive on a background thread unless someone moves them. Whether `VoSmokBleGattManage` does so still has to be checked, but this class should not depend on it, since two of its own handlers already use the thread-safe call.

Take a list that holds [12, 15] and a fire notify whose bytes decode to 18. On the main thread the present lines publish [12, 15, 18]. On a background thread they build that same list, throw on the assignment and leave [12, 15] in place. A notify with `isFire` false has the same problem: the empty list is never stored, so the next round of readings would be appended to the previous one.

The obvious repair is to swap the assignment for `postValue`, but that introduces a quieter bug. The next list is built from `_resistanceValueList.value`, and a posted value does not appear there until the main thread has processed it. If 18 and then 20 arrive before that happens, both copies start from [12, 15], the second post replaces the first, and observers end up with [12, 15, 20]. The copy and the assignment therefore have to happen together, on the main thread.

A separate backing list behind a lock, posted after each change, would also keep every reading. However, it creates a second source of truth beside `_resistanceValueList`, which is public, so code elsewhere that assigns to it would be silently overwritten by the next reading. Posting would also merge lists that arrive close together, so an observer could miss the empty list between two rounds. I prefer to keep the LiveData as the only state and move the whole step to the main thread.

For that I add a `Handler` on the main looper and a small helper, `runOnMainThread`. If the caller is already on the main thread, the helper runs the action immediately, so a main-thread notify still updates the list before the callback returns, as it does now. Otherwise the action is queued, and the handler runs queued actions in order. In the example with 18 and 20, the first action publishes [12, 15, 18] and the second reads that list and publishes [12, 15, 18, 20]. The clear takes the same route, so it cannot overtake readings queued before it from the same background thread.

The decoding stays on the thread that delivered the notify. `byteArray2IntSmallEndian` runs before the action is queued, and the action captures only the resulting `Int`. There are two reasons for this. The sender might reuse the byte array once the callback returns, in which case a deferred decode would read the wrong bytes. And if the decoder throws on a malformed reply, the exception should surface where it surfaces today rather than move to the main thread.

The control case is a missing publication rather than a crash. `upDataBleCommandValue` changes the `BleMapData` in place, and LiveData cannot notice a change inside the object it holds. Suppose a control reply alters one value and no other reply follows. Under the present lines the map holds the new value, yet no observer is called. With a post after the update, observers are called once the main thread processes it, and they read the new value from the same object.

I could add the missing `postValue` line to `controlNotify` alone, but the omission was possible because updating and posting are two separate steps that each handler must remember. I put them together in `updateBleMapData`, which applies the given change and then posts the map, and all three map handlers go through it. For the query and status handlers the result is the same two steps in the same order. Merged posts do no harm here, because each one carries the same object, which already contains every earlier change.

I leave the map updates on the delivering thread instead of sending them through `runOnMainThread`. Code that reads the map straight after a notify may rely on the value being there already, and the converters parse raw bytes, so the point about exceptions applies to them as well. An observer on the main thread can still read the map while a reply is being written into it. That is how query and status replies behave now, and curing it would mean copying `BleMapData`, which is a different piece of work.

Callers receive this class through `VoSmokBleApiService`, and the constructor keeps its single `smokVoBleGattManage` argument, so injection is unaffected. What an observer of the map will notice is an additional call after each control reply. An observer that answers every change by sending another control command could now trigger itself, so that is worth checking among the screens. The handler field has to sit above the `init` block, because the callback may use it as soon as it is registered. The comments on the main-thread requirement and the unposted control values become false, so they change too.

Tests should capture the callback passed to `notifys` and drive it directly. From a background thread, two fire notifies followed by idling the main looper should give both readings in order, and a notify with `isFire` false should then give an empty list. From the main thread, the list should be up to date as soon as `resistanceNotify` returns. A control notify with no other traffic should call an observer of the map. Because the class now creates a `Handler`, these tests need a real or simulated main looper.

@@ -6,6 +6,8 @@
  */
 package com.zaltafen.smoke.vo_ble20210525.ble.smok
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vo.data.ble.BleMapData
@@ -22,13 +24,18 @@
     ):VoSmokBleApiService{
 
     // The list is replaced rather than changed in place, so each update reaches observers as a new
-    // object.
+    // object. The notifies read and replace it only on the main thread, see runOnMainThread, so
+    // that no reading is built on an outdated list.
     val _resistanceValueList = MutableLiveData<List<Int>>(ArrayList())
     val resistanceValueList: LiveData<List<Int>> = _resistanceValueList
 
-    // Starts with an empty BleMapData, whose fields the notifies update through upDataBleMapValue.
-    // The same BleMapData is then posted again, so observers of queryRead hear of each reply.
+    // Starts with an empty BleMapData, whose fields the query, status and control notifies update
+    // through updateBleMapData. The same BleMapData is then posted again, so observers of queryRead
+    // hear of each reply.
     var _bleMapData = MutableLiveData(BleMapData())
+
+    // Carries resistance updates to the main thread when a notify arrives on another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun resistanceValue(): LiveData<List<Int>> {
@@ -84,43 +91,67 @@
         smokVoBleGattManage.stopNotify()
     }
 
+    // Applies one reply to the shared BleMapData and then posts it. Every notify that changes the
+    // map goes through here, so none can change it without telling the observers.
+    private fun updateBleMapData(update: (BleMapData) -> Unit) {
+        update(_bleMapData.value!!)
+        _bleMapData.postValue(_bleMapData.value)
+    }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there. Queued
+    // actions run in the order in which they were handed over.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     // Kotlin runs initializers in source order, so this block must stay below the LiveData fields,
-    // which the callback reads with !!.
+    // which the callback reads with !!, and below mainHandler.
     init {
         smokVoBleGattManage.notifys(object :BleDeviceNotifyCallback{
             override fun queryNotify(type: Int, byteArray: ByteArray) {
-                BleDataTypeConvert.upDataBleMapValue(Pair(type,byteArray),_bleMapData.value!!)
-                _bleMapData.postValue(_bleMapData.value)
+                updateBleMapData { BleDataTypeConvert.upDataBleMapValue(Pair(type,byteArray), it) }
             }
 
             override fun deviceDataStatusChange(type: Int, byteArray: ByteArray) {
-                BleDataTypeConvert.upDataBleMapValue(Pair(type,byteArray),_bleMapData.value!!)
-                _bleMapData.postValue(_bleMapData.value)
+                updateBleMapData { BleDataTypeConvert.upDataBleMapValue(Pair(type,byteArray), it) }
             }
 
             override fun resistanceNotify(isFire: Boolean, type: Int, byteArray: ByteArray) {
                 when(isFire){
                     true ->{
-                        // A fire reading is added to a copy of the current list, e.g. [12, 15]
-                        // becomes [12, 15, new value].
-                        val arrayList = ArrayList<Int>().apply {
-                            addAll(_resistanceValueList.value!!)
-                            add(BleDataTypeConvert.byteArray2IntSmallEndian(byteArray))
+                        // Decoded on the delivering thread, so that a queued action does not
+                        // depend on the byte array staying unchanged.
+                        val reading = BleDataTypeConvert.byteArray2IntSmallEndian(byteArray)
+                        runOnMainThread {
+                            // A fire reading is added to a copy of the current list, e.g. [12, 15]
+                            // becomes [12, 15, new value]. Copying and assigning in one action
+                            // keeps readings that arrive close together.
+                            val arrayList = ArrayList<Int>().apply {
+                                addAll(_resistanceValueList.value!!)
+                                add(reading)
+                            }
+                            _resistanceValueList.value = arrayList
                         }
-                        // This assigns through value rather than postValue, so the callback must
-                        // arrive on the main thread.
-                        _resistanceValueList.value = arrayList
                     }
                     false ->{
-                        _resistanceValueList.value = ArrayList()   // 清空 让下一轮获取值的集合会是空
+                        // Takes the same route as the readings, so it cannot overtake them.
+                        runOnMainThread {
+                            _resistanceValueList.value = ArrayList()   // 清空 让下一轮获取值的集合会是空
+                        }
                     }
                 }
             }
 
             override fun controlNotify(command: Int, dataPairList: List<Pair<Int, ByteArray>>) {
-                // The shared BleMapData is changed in place without posting it, so observers see
-                // these values only after a later query or status notify posts.
-                BleDataTypeConvert.upDataBleCommandValue(command, dataPairList, _bleMapData.value!!)
+                // Posted like the query and status replies, so observers see these values without
+                // waiting for another notify.
+                updateBleMapData {
+                    BleDataTypeConvert.upDataBleCommandValue(command, dataPairList, it)
+                }
             }
 
         })
